Voice selection on a play menu page is too literal and sometimes claims success when nothing happened. Recognised text with stray spaces around it fails to match the entry it names. A null or blank text can match an entry that has no name and "click" it. When the matching entry has no action, the page still reports the voice command as handled even though nothing ran. Voice should tolerate surrounding whitespace, never match on missing text, and report success only when an entry's action actually runs, so unhandled commands can be dealt with elsewhere.

The page form answers voice commands through asrClick. Today it walks mPage.items in order and clicks the first entry whose name is exactly equal to the recognised text, using TextUtils.equals, then returns true. The comment above that loop already admits one consequence: TextUtils.equals treats two nulls as equal, so a null text matches an entry whose name is null. That is not a feature anyone would want from voice. Missing recognition output should name nothing, but here it silently clicks whatever unnamed entry comes first.

The second weakness is how the result is reported. asrClick returns true as soon as a name matches, before it knows whether anything happened. click only runs item.action when it is non-null, and is void, so asrClick cannot tell the difference. An entry with a name but no action therefore swallows the voice command: the caller, which probably just returns form.asrClick(text) up to the voice layer, is told the command was handled when it was not, and nothing else gets a chance to act on it.

The third is the exact comparison itself. Recognised text commonly arrives with leading or trailing spaces, and entry names coming from data can carry them too. With an exact comparison, text " HD " never matches an entry named "HD", and the command is dropped even though the user said the right word.

I want asrClick to compare trimmed forms of both sides, to refuse a text that is null or blank after trimming, and to return true only when an action really ran. To get the last part, click needs to say whether it ran anything, so it becomes boolean: false when item.action is null, true after running it. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The grid's onClick in the adapter calls click that way and needs no change; grid clicks on an entry without an action keep doing nothing, exactly as now.

Once click reports its result, the loop in asrClick can pass over a matching entry that has no action and keep looking. If two entries share a name and only the later one has an action, voice now reaches the one that does something instead of stopping at a dead one. If no matching entry has an action, asrClick returns false. I considered simply returning false at the first dead match, but continuing is cheap and gives the more useful answer in the duplicate-name case while still never running more than one action.

For the trimming I write a small private static helper that returns the trimmed name, or null when nothing is left. Returning null for blank input lets one check in asrClick reject null, empty and whitespace-only text together, and it also means an item whose name is blank normalises to null and can never equal a real spoken string. I do not use String.trim, because it only strips characters up to U+0020 and would leave an ideographic space (U+3000), which recognisers for CJK languages can emit. Walking in from both ends with Character.isWhitespace covers ordinary spaces, tabs, newlines and U+3000. A non-breaking space is not whitespace to that check and stays, which I accept. I keep the match case-sensitive; changing case rules is a separate decision from the bug at hand.

Examples under the present lines: text " HD " against entries ["HD"] returns false and nothing runs; text null against entries [unnamed entry with an action] runs that action and returns true; text "Speed" against [ "Speed" without action ] returns true with nothing run. Under the new lines: " HD " normalises to "HD", matches, runs the action and returns true; null normalises to null and asrClick returns false at once, running nothing; "Speed" matches, click returns false, the loop ends and asrClick returns false. With entries ["Speed" without action, "Speed" with action], the new code runs the second and returns true.

Comments that become false need mending. The note above asrClick says only the first exact match is clicked and that null text matches an unnamed entry; both change. The comment in click says a missing action does nothing; it still does nothing, but now also reports false. The header comment says clicks go through click, which runs the entry's action; I add that it reports whether there was one. The class comment says voice names an entry by its name, which still holds, so it can stay.

Nothing else moves: loadData, expPage, release and the adapter stay as they are, and getId, getContentView and the fields keep their names for the callers that use them. The only behaviour a caller notices is asrClick's result: false for blank or null text, false when the named entry has no action, and true for text that matches only after trimming.

A test should pin down: padded text (including a U+3000 space) matches a plain name and runs its action; null, empty and all-whitespace text return false and run nothing even when an unnamed entry exists; a named entry without an action yields false; a dead entry followed by a same-named live one runs the live one exactly once; and click returns true and runs the action only when the action is present.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PlayMenuPageItem in a horizontal grid whose adapter reads the page's items list
  * directly, so loadData only refreshes the grid after the caller has changed mPage.items. Clicks
- * from the grid and from asrClick both go through click, which runs the entry's action. release
- * takes the adapter off the grid.
+ * from the grid and from asrClick both go through click, which runs the entry's action and
+ * reports whether it had one. release takes the adapter off the grid.
  */
 package com.youku.tv.playmenu.page.form;
 
@@ -67,29 +67,59 @@
         UTReporter.getGlobalInstance().reportExposureEvent("exp_play_menu_page", params, "YingshiDetail", null);
     }
 
-    /** Voice named an entry: the entry of that name is clicked. */
+    /**
+     * Voice named an entry: the first entry of that name that has an action is clicked. Text that
+     * is missing or blank names no entry.
+     */
     public boolean asrClick(String text) {
-        // Entries are checked in order, and only the first whose name matches exactly is clicked;
-        // TextUtils.equals counts two nulls as equal, so a null text matches an entry that has no
-        // name.
+        // Recognised text often carries whitespace around the words, so both the text and the
+        // names are trimmed before they are compared. Text that is null or blank after trimming
+        // matches nothing, so an entry without a name is never clicked by voice.
+        String spoken = normalizeName(text);
+        if (spoken == null) {
+            return false;
+        }
+        // Entries are checked in order. A matching entry without an action is passed over, so
+        // true is returned only when an entry's action actually ran.
         for (PlayMenuItemBase item : mPage.items) {
-            if (TextUtils.equals(item.name, text)) {
-                click(item);
+            if (TextUtils.equals(normalizeName(item.name), spoken) && click(item)) {
                 return true;
             }
         }
         return false;
     }
 
-    public void click(PlayMenuItemBase item) {
-        // Clicking an entry that has no action does nothing.
-        if (item.action != null) {
-            item.action.run();
+    /** Runs the entry's action and returns whether it had one to run. */
+    public boolean click(PlayMenuItemBase item) {
+        // Clicking an entry that has no action does nothing and returns false.
+        if (item.action == null) {
+            return false;
         }
+        item.action.run();
+        return true;
     }
 
     public void release() {
         mContentView.setAdapter(null);
+    }
+
+    /**
+     * Strips whitespace from both ends of a name, including the ideographic space that
+     * String.trim leaves, and returns null when nothing is left so that blank names never match.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
     }
 
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
